When checkHeader turns down an input that does start with a file type box, it only returns false, so nobody can tell a bad box size from a brand we do not take. Three argument checks are just as mute: toOrdinal on zero, closeResource on something it cannot close, and requireNull on a non-null object all throw without a message. Please have the debug log say why a file type box was refused, including its size or brands, and have those three exceptions describe the refused argument. Return values and exception types must stay as they are, and inputs of other types should log nothing.

The weak spot is checkHeader. It reads a size and a type, and then one condition covers three different outcomes: the type is not 0x66747970, the size is below 16, or the size is above 4096. All three return false. Further down, when no word in the body passes isCompatibleBrand, it returns false again. A media file that refuses to open therefore gives the same answer whether it is a completely different container, has an odd box size, or carries a brand that is not on the list.

These cases do not deserve equal treatment. An input whose type is something else is ordinary: it belongs to another container, and the check is doing its job by declining. An input that does say "ftyp" and is still declined is the interesting one, because somebody probably expected it to play. So I split the condition in two. The type test comes first and stays silent, and the size test follows with a log line in front of its return. The two tests together refuse exactly what the single one refuses now, since an or of three conditions can be taken apart in that order.

For the size, printing the number is not quite enough. In the MP4 box format a size of 0 means the box runs to the end of the file, and a size of 1 means the real size sits in a 64-bit field after the type. Both are below 16, so today they fall under the same comparison as a box that is simply too short. A reader of the log who sees "1" may well take it for corruption. I give those two their own wording, and keep separate wording for other sizes under 16 and for sizes over 4096. I do not start accepting either form; that would be a change in what is recognised, which nobody is asking for.

For the brands, the log needs what the decision was based on: the major brand, the minor version and the compatible brands. I could collect them in the existing loop, but that would build text for every input that reaches it, including those accepted at the first word. Calling a helper after the loop, with the body already in memory, means an accepted file pays nothing. The helper reads the same array through a fresh ByteReader, so the input itself is not touched again and the check still only peeks.

Brand bytes come straight from the file, so they can be anything. Putting them raw into a log line could insert control characters or line breaks. I print printable ASCII as it is and everything else, plus the backslash, as a two-digit hex escape. A word of 0x00010203 comes out as '\x00\x01\x02\x03'. The quotes round each name also matter, because some brands end in spaces and a missing space would otherwise be impossible to spot.

The length of the line needs a bound too. A box of 4096 bytes has a 4088-byte body, and after the major brand and minor version that leaves room for 1020 compatible brands. I print the first eight and then the total. The later ones are still read, because of the next point.

The HEIC brand depends on the acceptHeic flag, as the comment on checkHeader says. If a refused box contains "heic", the flag must have been off, since otherwise the box would have been accepted. The helper can therefore state that heic is present but not taken here without being given the flag. HeifExtractor passes true, so a HEIC file refused by one check may still be recognised by that extractor; the wording says "here" for that reason, so that the line is not read as a verdict on the whole file.

Take a 24-byte box with major brand heic, minor version 0 and compatible brands mif1 and heic, checked with acceptHeic false. At present the call returns false and that is all. With the new lines it still returns false, and the debug log gets "ftyp 未被接受：没有可用的品牌，主品牌 'heic'，次版本 0，兼容品牌 'mif1' 'heic'；含 heic，但此处不接受". A box with size 1 returns false in both cases too, and now leaves "ftyp 未被接受：长度 1，实际长度在后面的 64 位字段中".

I write the log text in Chinese because the messages other classes send to the debug log are in Chinese, for example the packet count from MulticastInputStream. The exception messages are for developers reading a stack trace, so I keep them in plain English. For building the lines I use appendLong and appendAndLog, which already do the joining and the logging, rather than calling the logger in several branches.

The three mute exceptions have the same fault on a smaller scale. toOrdinal uses throw null for zero, which raises a NullPointerException at a spot where nothing is a null reference, and that sends the reader looking for one. I throw a NullPointerException explicitly with a message that names the zero. An IllegalArgumentException would be the more natural type, but a caller could be catching the present one, so the type stays.

In closeResource the IllegalArgumentException is raised when the argument is neither an AutoCloseable nor an ExecutorService. Null fails every instanceof test, so null is the argument I most expect to end up there. The message has to cope with it, which means checking for null before asking for the class; calling getClass() directly would replace the intended exception with a NullPointerException. So the text says null in that case and gives the class name otherwise.

requireNull throws a ClassCastException for anything that is not null. What helps there is the class of the object, so that goes into the message. I leave the object's own text out: toString on an arbitrary object can be very long, or can throw and hide the exception that was meant. For a String argument the message becomes "expected null, got java.lang.String", where today there is none. Null still returns normally.

Some things I deliberately leave quiet. An input that ends before the eight header bytes can be read has no file type box to speak of, so it gets no line. I also do not log acceptance, since the player goes on from there and a line per success would only add noise. If more than one extractor runs this check on the same file, a refused file probably leaves more than one line, which I accept because each line reports a separate decision. The comment at the top of the class says each method works alone and names the internal chains, so it has to mention the new calls to stay true.

A test should pin the results first: sizes 15 and 4097 refused, 16 and 4096 allowed through to the brand test, and a different box type refused with no log line. Then it should check the text for sizes 0, 1 and 12, for a box with no compatible brands, for twelve of them where eight are shown and the total reads 12, and for an 18-byte body that reports two leftover bytes. For the exceptions, type and message together are enough, including closeResource with null.

@@ -1,10 +1,12 @@
 /*
  * Static, stateless helpers: string building, hash-combining steps, preference writes, dialog and
  * report shortcuts, shutdown of a closeable or an executor, and a peek-only test of an MP4 file
- * type box. Each method works alone. The only internal chains are the three-argument concat, which
- * delegates to concat3, and checkHeader, which tests each brand through isCompatibleBrand. Builder
- * helpers either append to the caller's StringBuilder, which stays open for more appends, or start
- * a new one from the first string.
+ * type box. Most methods work alone. The internal chains are the three-argument concat, which
+ * delegates to concat3, and checkHeader, which tests each brand through isCompatibleBrand and
+ * reports a refused file type box through logRejectedSize or logRejectedBrands. Those two build
+ * their lines with appendLong, appendAndLog and appendBrand. Builder helpers either append to the
+ * caller's StringBuilder, which stays open for more appends, or start a new one from the first
+ * string.
  */
 package unnamed;
 
@@ -38,12 +40,13 @@
     }
 
     /**
-     * Maps a one-based value to zero-based, so 3 gives 2. Zero is rejected by throw null, which
-     * raises NullPointerException. Negatives pass through, e.g. -1 gives -2.
+     * Maps a one-based value to zero-based, so 3 gives 2. Zero is rejected with a
+     * NullPointerException whose message names the zero, since no null reference is involved.
+     * Negatives pass through, e.g. -1 gives -2.
      */
     public static int toOrdinal(int i) {
         if (i == 0) {
-            throw null;
+            throw new NullPointerException("expected a one-based value, got 0");
         }
         return i - 1;
     }
@@ -169,7 +172,9 @@
             return;
         }
         if (!(image instanceof ExecutorService)) {
-            throw new IllegalArgumentException();
+            // Null ends up here too, so the class is only asked for when there is an object.
+            throw new IllegalArgumentException(
+                    "cannot close " + (image == null ? "null" : image.getClass().getName()));
         }
         ExecutorService service = (ExecutorService) image;
         // The shared ForkJoinPool.commonPool() is never shut down here, and an already terminated
@@ -201,11 +206,12 @@
     }
 
     /**
-     * Throws ClassCastException for any non-null argument; null returns normally.
+     * Throws ClassCastException for any non-null argument; null returns normally. The message gives
+     * the class of the argument but not its text, because toString may be long or may itself throw.
      */
     public static void requireNull(Object obj) {
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("expected null, got " + obj.getClass().getName());
         }
     }
 
@@ -261,6 +267,8 @@
     /**
      * Whether the input starts like an MP4 file that is not fragmented: a file type box whose major
      * or compatible brands hold an MP4 brand, or the HEIC brand when acceptHeic is set. Peeks only.
+     * A file type box that is turned down for its size or its brands leaves one line in the debug
+     * log with the reason; an input that starts with any other type leaves none.
      */
     public static boolean checkHeader(ExtractorInput input, boolean acceptHeic) {
         byte[] header = new byte[8];
@@ -274,8 +282,13 @@
         // value and fails the 4096 limit below.
         long size = headerReader.readUnsignedInt();
         int type = headerReader.readInt();
-        // "ftyp", with at least the major brand and the minor version, and of a sane size.
-        if (type != 0x66747970 || size < 16 || size > 4096) {
+        // Anything but "ftyp" is an ordinary input of another kind, so it is not logged.
+        if (type != 0x66747970) {
+            return false;
+        }
+        // The box needs room for at least the major brand and the minor version, and a sane size.
+        if (size < 16 || size > 4096) {
+            logRejectedSize(size);
             return false;
         }
         // Peeks the box body of size - 8 bytes; e.g. size 24 gives a 16-byte body.
@@ -292,7 +305,88 @@
                 return true;
             }
         }
+        // Only a refused box pays for building the log line.
+        logRejectedBrands(body);
         return false;
+    }
+
+    /**
+     * Logs the declared size of a refused file type box and what is wrong with it. Sizes 0 and 1
+     * have meanings of their own in the format, so they are told apart from a size that is merely
+     * too small; e.g. 12 logs "ftyp 未被接受：长度 12，放不下主品牌和次版本".
+     */
+    private static void logRejectedSize(long size) {
+        StringBuilder sb = new StringBuilder();
+        appendLong(sb, "ftyp 未被接受：长度 ", size, "，");
+        if (size == 0) {
+            // The box runs to the end of the file.
+            appendAndLog(sb, "表示一直到文件末尾");
+        } else if (size == 1) {
+            // The real size is in a 64-bit field after the type.
+            appendAndLog(sb, "实际长度在后面的 64 位字段中");
+        } else if (size < 16) {
+            appendAndLog(sb, "放不下主品牌和次版本");
+        } else {
+            appendAndLog(sb, "超过上限 4096");
+        }
+    }
+
+    /**
+     * Logs the major brand, the minor version and the compatible brands of a refused file type box.
+     * The body holds at least 8 bytes, because smaller boxes are refused for their size.
+     */
+    private static void logRejectedBrands(byte[] body) {
+        ByteReader words = new ByteReader(body);
+        int major = words.readInt();
+        long minorVersion = words.readUnsignedInt();
+        StringBuilder sb = new StringBuilder("ftyp 未被接受：没有可用的品牌，主品牌 ");
+        appendBrand(sb, major);
+        appendLong(sb, "，次版本 ", minorVersion, "，兼容品牌");
+        int count = (body.length - 8) / 4;
+        // A box of 4096 bytes can hold 1020 compatible brands, so only the first few are printed.
+        int shown = Math.min(count, 8);
+        boolean hasHeic = major == 0x68656963;
+        for (int i = 0; i < count; i++) {
+            int brand = words.readInt();
+            hasHeic |= brand == 0x68656963;
+            if (i < shown) {
+                sb.append(' ');
+                appendBrand(sb, brand);
+            }
+        }
+        if (count == 0) {
+            sb.append("无");
+        } else if (count > shown) {
+            appendLong(sb, " 等共 ", count, " 个");
+        }
+        int leftover = body.length % 4;
+        if (leftover != 0) {
+            appendLong(sb, "，末尾多出 ", leftover, " 字节");
+        }
+        // A refused box can only hold "heic" when the caller did not accept it.
+        if (hasHeic) {
+            sb.append("；含 heic，但此处不接受");
+        }
+        DebugLog.log(sb.toString());
+    }
+
+    /**
+     * Appends a brand in single quotes, so that trailing spaces can be seen. The bytes come from the
+     * file: printable ASCII is kept, the backslash and all other bytes become escapes like \x00.
+     */
+    private static void appendBrand(StringBuilder sb, int brand) {
+        sb.append('\'');
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int value = (brand >>> shift) & 0xFF;
+            if (value >= 0x20 && value < 0x7F && value != '\\') {
+                sb.append((char) value);
+            } else {
+                sb.append("\\x");
+                sb.append(Character.forDigit(value >> 4, 16));
+                sb.append(Character.forDigit(value & 0xF, 16));
+            }
+        }
+        sb.append('\'');
     }
 
     /**
